The fields calls break in an unhelpful way when a record id is not exactly what each handler expects. "get" accepts a numeric string but throws NumberFormatException on anything else, including a whole number that arrives as 12.0. "remove" casts its id straight to Integer, so the string "12", which "get" accepts, makes it fail with ClassCastException. "save" throws NullPointerException when "type" or a given "id" is null. Every handler should read ids the same way, and a missing or malformed id should fail with a normal request-processing error instead of a raw runtime exception.

Each handler in this controller reads one or more record ids out of the invocation. Each one does it differently, and none of them handles a bad id properly. In "get" the id goes through Integer.parseInt(String.valueOf(invoke.getParam("field_id"))). In "remove" it is a plain (Integer) cast of invoke.getParam("field_id"). In "save" both the payload's "id" and its "type" go through Integer.parseInt(field.get(...).toString()). So the same field_id value can be fine for one call on this controller and break another.

The worst case is "remove". A client that sends "12" as a string gets field 12 from "get" and a ClassCastException from "remove". A Long holding 12 fails the same way. The annotations declare the parameter as Integer.class, so the framework may already convert it. That is probably not guaranteed, though, because "get" declares the same thing and still defends itself with String.valueOf. The handler should not depend on it.

"get" is more forgiving, but the String.valueOf route fails on a value that many decoders produce. If the number arrives as a Double 12.0, String.valueOf gives "12.0", parseInt rejects it, and the caller sees a NumberFormatException. If field_id is absent, the text becomes "null" and fails the same way. The comment above that code says a non-numeric value raises NumberFormatException, so this behaviour was known and left as it was.

In "save", field.get("id").toString() is only reached when the map contains the key "id". The key can still map to null, and then the call throws NullPointerException. "type" has no containsKey check at all, so a payload without "type" also ends in NullPointerException. This happens after the name lookup and before any property is set. "save" already declares EXCEPTION_REQUEST_PROCESSING_ERROR in its ResponseDefinition and already throws it when "field" is missing. A bad id inside "field" should get the same code.

I plan one private static helper that turns a request value into an Integer id or throws RequestProcessingException with ErrorCode.EXCEPTION_REQUEST_PROCESSING_ERROR. A null value is rejected first. A Number is accepted when its double value is a whole number within the int range; the check uses Math.rint, Integer.MIN_VALUE and Integer.MAX_VALUE. Then intValue gives the result, so Integer, Long, Short and a Double like 12.0 all give 12. Anything else is turned into text with toString and passed to Integer.valueOf. A NumberFormatException there becomes the processing error. Every place that reads an id calls this helper.

I considered a simpler option: keep the existing String.valueOf and parseInt and just wrap each call in a try/catch. That fixes the exception type but still rejects 12.0. It would also repeat the same try/catch four times, and "remove" would need its own version anyway because it casts instead of parsing. Putting the rules in one helper makes "get", "remove" and "save" agree on what an id is. That agreement is the actual fix.

I also considered turning every Number into text and parsing that. But Double.toString(12.0) is "12.0", which brings back the problem I am trying to remove. Checking the numeric value directly avoids that. I do not trim strings. Today " 12" fails in "get", and accepting it would widen the input more than needed.

For the range check I compare the double value against the int bounds before calling intValue. Otherwise a Long like 4294967308 would wrap silently to 12 and return the wrong record. The comparison catches it: any value beyond the int range compares greater than Integer.MAX_VALUE after conversion to double, even if that conversion loses precision. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range test. A fraction such as 12.5 differs from rint(12.5) and is rejected, where today it would fail with a different exception depending on the handler.

Two examples. Calling "remove" with field_id "12" currently ends in ClassCastException before any lookup. With the helper it resolves to 12, the Field is found and removed, or EXCEPTION_RECORD_NOT_EXISTS is raised as before if it is missing. Calling "get" with field_id 12.0 currently ends in NumberFormatException for the input "12.0". With the helper it becomes 12 and returns the field. Calling "get" with "abc" still fails, but now with EXCEPTION_REQUEST_PROCESSING_ERROR instead of an unchecked exception.

In "save", a payload with "id" mapped to null used to throw NullPointerException; it now fails with the processing error. A payload missing "type" also fails with that error, still after the name check and before any setter runs. So a half-updated record is never saved, as before. A missing "name" or "key" still fails as it does today. Those are not ids and are outside this change.

The ResponseDefinition annotations need to match. "save" already lists EXCEPTION_REQUEST_PROCESSING_ERROR. "get" and "remove" list only EXCEPTION_RECORD_NOT_EXISTS, so both get the processing error added in front of it, in the same order "save" uses. Those annotations probably feed the interface description, so clients would otherwise see a code they were never told about.

Some comments also become false and need updating. The one in "get" about NumberFormatException must describe the new rule. The one in "save" about parsing "type" must say a missing or malformed type now gets the processing error. The class header says only that missing records fail with EXCEPTION_RECORD_NOT_EXISTS, so it gains a sentence about malformed ids.

I leave "get_list" alone. It reads group_id through invoke.getInteger, which probably does its own conversion, and it does not share the casting or parsing faults above. Every id that works today still works: an Integer or a numeric string in "get", an Integer in "remove", numeric ids and types in "save". They resolve to the same value as before, and a missing record still gives EXCEPTION_RECORD_NOT_EXISTS.

A test should check these results. "get" and "remove" both find field 12 whether field_id is 12, 12L, 12.0 or "12". For 12.5, "abc", null and 4294967308 they fail with EXCEPTION_REQUEST_PROCESSING_ERROR and never call find. "save" with "id" set to null, or with "type" missing or set to "x", fails with the same code and saves nothing. "save" with a valid numeric "type" given as 3.0 resolves FieldType 3.

@@ -3,7 +3,9 @@
  * or for one group, create or update a field from a "field" map, and remove one. Records are
  * reached through the ManagersFactory default instance, with FieldManager supplying group-scoped
  * ids. A referenced Field, FieldType or Group that does not exist fails the call with
- * EXCEPTION_RECORD_NOT_EXISTS.
+ * EXCEPTION_RECORD_NOT_EXISTS. A Field or FieldType id that is missing, fractional, out of
+ * range or not numeric fails the call with EXCEPTION_REQUEST_PROCESSING_ERROR; every handler
+ * reads such ids the same way.
  */
 package com.zendavia.api.interfaces;
 
@@ -46,6 +48,40 @@
 	
 	/**
 	 * 
+	 * Converts a record id taken from the request into an Integer. Whole numbers of
+	 * any numeric type and strings holding a whole number are accepted. A missing
+	 * value, a fractional or out-of-range number and any non-numeric text fail the
+	 * call with EXCEPTION_REQUEST_PROCESSING_ERROR, so a malformed id never escapes
+	 * as NullPointerException, ClassCastException or NumberFormatException.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws RequestProcessingException
+	 */
+	private static Integer parseId(Object value) throws RequestProcessingException {
+		if (null == value) {
+			throw new RequestProcessingException(ErrorCode.EXCEPTION_REQUEST_PROCESSING_ERROR);
+		}
+		if (value instanceof Number) {
+			// The numeric value is checked before narrowing, so 12.0 gives 12 while 12.5 or a
+			// long beyond the int range is rejected instead of being truncated or wrapped.
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) 
+					|| number < Integer.MIN_VALUE 
+					|| number > Integer.MAX_VALUE) {
+				throw new RequestProcessingException(ErrorCode.EXCEPTION_REQUEST_PROCESSING_ERROR);
+			}
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new RequestProcessingException(ErrorCode.EXCEPTION_REQUEST_PROCESSING_ERROR);
+		}
+	}
+	
+	/**
+	 * 
 	 * Retrieves field info 
 	 * 
 	 * @param requester
@@ -64,6 +100,7 @@
 			@Parameter(name = "field", type = Field.class)	
 		},
 		errors = {
+			@ResponseError(code = ErrorCode.EXCEPTION_REQUEST_PROCESSING_ERROR),
 			@ResponseError(code = EXCEPTION_RECORD_NOT_EXISTS)		
 		}
 	)
@@ -71,12 +108,12 @@
 			IRequester requester, 
 			InterfaceInvocation invoke, 
 			IResponse response) throws Throwable {
-		// The param goes through String.valueOf and then parseInt, so both the number 12 and the
-		// string "12" resolve to id 12. Anything non-numeric raises NumberFormatException at this
-		// point.
+		// The param is read by parseId, so the number 12, the number 12.0 and the string "12"
+		// all resolve to id 12. A missing, fractional or non-numeric value fails the call with
+		// EXCEPTION_REQUEST_PROCESSING_ERROR before any lookup.
 		Field field = ManagersFactory.getDefault()
 				.getForEntity(Field.class)
-				.find(Integer.parseInt(String.valueOf(invoke.getParam("field_id"))));
+				.find(parseId(invoke.getParam("field_id")));
 		if (null == field) throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
 		response.addParam("field", field);
 	}
@@ -159,7 +196,7 @@
 		if (field.containsKey("id")) {
 			record = ManagersFactory.getDefault()
 					.getForEntity(Field.class)
-					.find(Integer.parseInt(field.get("id").toString()));
+					.find(parseId(field.get("id")));
 			if (null == record) throw new RequestProcessingException(EXCEPTION_RECORD_NOT_EXISTS);
 		} else {
 			record = ManagersFactory.getDefault()
@@ -168,11 +205,12 @@
 			if (null != record) throw new RequestProcessingException(EXCEPTION_RECORD_ALREADY_EXISTS);			
 			record = new Field();		
 		}
-		// The "type" entry is parsed as an integer id and must name an existing FieldType before
-		// any property of the record is changed.
+		// The "type" entry is read as an integer id and must name an existing FieldType before
+		// any property of the record is changed. A missing or malformed "type" fails the call
+		// with EXCEPTION_REQUEST_PROCESSING_ERROR, just as a malformed "id" does above.
 		FieldType type = ManagersFactory.getDefault()
 				.getForEntity(FieldType.class)
-				.find(Integer.parseInt(field.get("type").toString()));
+				.find(parseId(field.get("type")));
 		if (null == type) throw new RequestProcessingException(EXCEPTION_RECORD_NOT_EXISTS);
 		record.setName(field.get("name").toString());
 		record.setType(type);
@@ -203,13 +241,16 @@
 	)
 	@ResponseDefinition(
 		errors = {
+			@ResponseError(code = ErrorCode.EXCEPTION_REQUEST_PROCESSING_ERROR),
 			@ResponseError(code = EXCEPTION_RECORD_NOT_EXISTS)
 		}	
 	)
 	public void removeAction(IRequester requester, InterfaceInvocation invoke, IResponse response) throws Throwable {
+		// The id is read the same way as in "get", so any value "get" accepts also names the
+		// field to remove here.
 		Field f = ManagersFactory.getDefault()
 			.getForEntity(Field.class)
-			.find((Integer) invoke.getParam("field_id"));
+			.find(parseId(invoke.getParam("field_id")));
 		if (null == f) throw new RequestProcessingException(EXCEPTION_RECORD_NOT_EXISTS);
 		f.remove();
 	}
